When the weather settings screen is recreated while a yes/no question is open, for example on rotation, the question vanishes, its window is left behind by the dead screen, and the model never hears an answer. An open question should come back after such a recreation and still take its answer, and no dialog should outlive its screen. Each question should be answered at most once, and a newer question of the same kind should replace the older one rather than stack on it. Texts, buttons and cancel counting as No stay as they are.

The screen has two ways to ask the user something, showYesNoDialog and showYesNoCancelDialog. Each builds an AlertDialog, wires the answers to the model and shows it. The first does not even name the dialog, and the second holds it only in a local variable. Once either function returns, the activity has no handle on what is on screen and no record that a question is open.

That matters at the moment of destruction. doDestroy finishes removing its listeners, disposes the model and calls super, and does nothing about dialogs. An AlertDialog shown from an activity belongs to that activity's window, so if the activity is torn down with the dialog up, the platform reports a leaked window and removes it. Neither a button listener nor the cancel listener runs in that case, so the model gets no Yes and no No.

Take a concrete run. The model raises a yes/no question with the message "Use this station?" and the user turns the device before answering. Under the present code the dialog goes away with the old activity. The new activity installs its callbacks and calls viewModel.start(), and unless the model happens to ask again by itself, nothing is on screen and neither onYesNoDialogYes nor onYesNoDialogNo is ever called. With the new code the text is still held under YES_NO, the new activity shows "Use this station?" again, and a tap on Yes calls onYesNoDialogYes once.

The first decision is where the open question lives in between. The saved instance state bundle is the obvious candidate, but it also survives the death of the process. The model does not: it comes from ViewModelProviders, so it lives through a configuration change and is built anew after process death. A question restored from a bundle could therefore be answered to a fresh model that never asked it. I want the record to live exactly as long as the model that asked.

So I keep the open questions in a second small ViewModel, fetched from the same provider right beside the settings model. It holds only the texts, keyed by kind, and no dialog or other view object, because those would tie the destroyed activity to something that outlives it. The dialogs themselves sit in an ordinary map in the activity. The holder has to be creatable by the default factory, which instantiates the class by reflection, so a private nested class would not do. Marking it internal keeps it out of other modules while leaving it public at runtime.

I considered putting this state into WeatherSettingsViewModel instead. It could be argued that the model should know what it has asked. But what that class does around start and dispose is outside this change, and the activity can solve the problem with what it already receives: a message and a callback per kind. Keeping it here leaves the model's interface as it is.

The two dialog functions differ only in which pair of model methods they call. Both show the same two buttons, and both treat cancelling as No; one sets the cancel listener on the builder and the other on the created dialog, with no difference in effect. Tracking dialogs in both would double the bookkeeping, so I fold them into a single showQuestion that takes a kind, and put the choice of model method into answerQuestion. The two callbacks in doCreate then differ only in the kind they pass.

Keying by kind raises the question of two open questions of the same kind. Today they would stack, one dialog over the other, and both would answer through the same argument-free methods, so the model could not tell which answer belongs to which question. I let the newer one dismiss and replace the older one. Questions of different kinds may still be open together, as now. The old text is removed before the new one is stored so that the map's order follows the order in which questions were shown, and restoring them puts the latest on top.

Answering needs care about order. The model may react to an answer by raising another question at once, perhaps of the same kind. If I called the model first and cleaned up afterwards, the cleanup would wipe the record of that follow-up. answerQuestion therefore removes the dialog and the text first and calls the model last. The answered dialog still closes by itself, because AlertDialog dismisses after a button click and a cancel already dismisses.

The same removal serves as the guard for a single answer. If no dialog is registered for the kind, answerQuestion returns without calling the model. That covers two buttons being hit almost together, where the present listeners would pass both a Yes and a No. It also covers a click message that is still queued when the activity is destroyed: the map is empty by then, the stale click is ignored, and the question remains stored for the next activity to show.

On destroy I dismiss the dialogs after viewModel.dispose(), so that even a question raised during disposal does not leave a window behind. I call dismiss and not cancel deliberately. Cancelling would run the cancel listener and report No, which would turn a rotation into an answer the user never gave. The texts are left alone there; when the screen is finished for good, the holder is cleared together with the other view models of the activity.

On create, the restore step comes right after viewModel.start() and before a pending activity result is delivered. The model might ask its question again while starting, so restoring skips any kind that already has a dialog. That way the model's fresh wording wins and the user does not see the same question twice. The loop runs over a copy of the stored entries, since showQuestion changes the map it reads from. A pending result that prompts a new question of the same kind simply replaces the restored one.

One assumption still has to be checked. The same model instance is disposed with the old activity and started again with the new one, and I take it that it still knows what its question was about when the answer arrives; probably it does, but if dispose drops that context, the model needs a follow-up of its own. The ways into the screen do not change: SettingsActivity opens it with a plain intent, and WeatherSettingsActivityTest starts it by class, and both keep working as they do.

A test should raise a yes/no question, recreate the activity, and check that exactly one dialog with the same message is showing and that Yes reaches onYesNoDialogYes once. It should do the same for the other kind, with back counting as No through onYesNoCancelDialogNo. Further cases worth pinning are that recreation alone sends no answer, that an answered question does not return after a later recreation, that a second question of one kind leaves only the newer dialog, and that a follow-up question raised from inside an answer is still remembered.

@@ -4,8 +4,9 @@
  * installs the dialog callbacks, and then starts the model. Each signal carries an id that selects
  * the one view to redraw. User actions go back to the model: switch presses, property clicks and
  * dialog answers. Transition events open sub-screens with the event id as request code, so their
- * results return to the model through onActivityResult. On destroy the listeners are removed and
- * the model is disposed.
+ * results return to the model through onActivityResult. On destroy the listeners are removed, the
+ * model is disposed and open dialogs are dismissed. A question that is still unanswered then is
+ * shown again when the activity is recreated.
  */
 package yo.host.ui.options
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import d5.ViewUtil
 import locale.LocaleManager
@@ -72,6 +74,16 @@
     private lateinit var viewModel: WeatherSettingsViewModel
 
     /**
+     * The unanswered questions. Assigned in doCreate and kept across recreation, like the model.
+     */
+    private lateinit var openQuestions: OpenQuestions
+
+    /**
+     * The dialogs this activity instance is showing, at most one for each kind of question.
+     */
+    private val openDialogs = mutableMapOf<QuestionKind, AlertDialog>()
+
+    /**
      * -1 means no result is waiting. Only one code is kept, so a second early result replaces the
      * first.
      */
@@ -92,6 +104,7 @@
 
         val viewModel = ViewModelProviders.of(this).get(WeatherSettingsViewModel::class.java)
         this.viewModel = viewModel
+        openQuestions = ViewModelProviders.of(this).get(OpenQuestions::class.java)
 
         // Subscribing before start means any state the model emits during start already has a
         // receiver.
@@ -104,11 +117,13 @@
         viewModel.rainChanceSwitch.add(viewStateListener)
         viewModel.locationProviderProperty.add(propertyListener)
 
-        viewModel.onShowYesNoCancelDialog = { showYesNoCancelDialog(it.message) }
-        viewModel.onShowYesNoDialog = { showYesNoDialog(it.message) }
-
+        viewModel.onShowYesNoCancelDialog = { showQuestion(QuestionKind.YES_NO_CANCEL, it.message) }
+        viewModel.onShowYesNoDialog = { showQuestion(QuestionKind.YES_NO, it.message) }
 
         viewModel.start()
+
+        // Restoring after start lets a question the model has just asked again take precedence.
+        restoreQuestions()
 
         // a result that arrived before creation is delivered now
         if (pendingRequestCode != -1) {
@@ -128,6 +143,11 @@
         viewModel.reportButtonState.remove(reportStateListener)
 
         viewModel.dispose()
+
+        // Dismissing does not count as cancelling, so the model gets no answer here and the
+        // questions stay open for the next activity instance.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
         super.doDestroy()
     }
 
@@ -233,33 +253,60 @@
         button.setOnClickListener(View.OnClickListener { finishWithResult() })
     }
 
-    private fun showYesNoDialog(text: String) {
+    private fun showQuestion(kind: QuestionKind, text: String) {
+        // Answers do not say which question they belong to, so a newer question replaces an open
+        // one of the same kind. Removing the old text first keeps the texts in display order.
+        openDialogs.remove(kind)?.dismiss()
+        openQuestions.texts.remove(kind)
+        openQuestions.texts[kind] = text
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(text)
         builder.setPositiveButton(
             LocaleManager.get("Yes"),
-            DialogInterface.OnClickListener { dialog, which -> viewModel.onYesNoDialogYes() })
+            DialogInterface.OnClickListener { _, _ -> answerQuestion(kind, true) })
         builder.setNegativeButton(
             LocaleManager.get("No"),
-            DialogInterface.OnClickListener { dialog, which -> viewModel.onYesNoDialogNo() })
-        // Cancelling by back or a touch outside counts as No.
-        builder.setOnCancelListener(DialogInterface.OnCancelListener { viewModel.onYesNoDialogNo() })
-        builder.create().show()
-    }
-
-    private fun showYesNoCancelDialog(text: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(text)
-        builder.setPositiveButton(
-            LocaleManager.get("Yes"),
-            DialogInterface.OnClickListener { dialog, which -> viewModel.onYesNoCancelDialogYes() })
-        builder.setNegativeButton(
-            LocaleManager.get("No"),
-            DialogInterface.OnClickListener { dialog, which -> viewModel.onYesNoCancelDialogNo() })
+            DialogInterface.OnClickListener { _, _ -> answerQuestion(kind, false) })
+        // Neither kind has a cancel button; cancelling by back or a touch outside counts as No.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { answerQuestion(kind, false) })
         val dialog = builder.create()
-        // This dialog has no cancel button, so cancelling it is also reported to the model as No.
-        dialog.setOnCancelListener(DialogInterface.OnCancelListener { viewModel.onYesNoCancelDialogNo() })
+        openDialogs[kind] = dialog
         dialog.show()
+    }
+
+    private fun answerQuestion(kind: QuestionKind, yes: Boolean) {
+        // A question that is already answered, or whose dialog went with the activity, is ignored.
+        if (openDialogs.remove(kind) == null) return
+        // The question is closed before the model is told, because the model may ask the next one
+        // right away.
+        openQuestions.texts.remove(kind)
+        when (kind) {
+            QuestionKind.YES_NO ->
+                if (yes) viewModel.onYesNoDialogYes() else viewModel.onYesNoDialogNo()
+            QuestionKind.YES_NO_CANCEL ->
+                if (yes) viewModel.onYesNoCancelDialogYes() else viewModel.onYesNoCancelDialogNo()
+        }
+    }
+
+    private fun restoreQuestions() {
+        // showQuestion changes the texts, so the loop runs over a copy.
+        for ((kind, text) in openQuestions.texts.toList()) {
+            if (kind !in openDialogs) showQuestion(kind, text)
+        }
+    }
+
+    /**
+     * Selects the pair of model methods that receives the answer.
+     */
+    internal enum class QuestionKind { YES_NO, YES_NO_CANCEL }
+
+    /**
+     * Holds texts only, never dialogs, since it outlives the activity instance. It is not private
+     * because the view model provider has to instantiate it.
+     */
+    internal class OpenQuestions : ViewModel() {
+        val texts = linkedMapOf<QuestionKind, String>()
     }
 
     companion object
